Once the scanner has found a barcode, it keeps decoding every camera frame. It also queues another hand-off to the UI thread for each frame that still sees the code, until the activity is gone. Scanning should stop after the first barcode, so no CPU is spent on frames nobody will use.

The hot path is `FirstBarcodeProcessor.receiveDetections`, which the vision library calls on the camera's frame thread for every decoded frame. Whenever `barcodes.size() > 0`, it allocates a new `Runnable` and posts it with `runOnUiThread`. `returnBarcode` finishes the activity on the first call, and its `isFinishing()` check throws away every later call. The camera source, however, keeps running and the detector keeps decoding until `surfaceDestroyed` stops it, which only happens once the window actually goes away. Take a barcode that stays in view for, say, five more frames before that happens. Today that means five more full decodes and five more runnables that do nothing. The proposed behaviour is one runnable, and decoding stops as soon as the UI thread takes the result.

I handle both ends. In the processor I add an `AtomicBoolean` that `compareAndSet` flips on the first frame with a barcode. Later frames return at once, before calling `getDetectedItems` or posting anything. An atomic flag is enough because the callback runs on the frame thread and nothing else writes the flag. A lock or a handler message would be heavier for no gain. In `returnBarcode` I call `cameraSource.stop()` before `finish()`, so the detector stops receiving frames right away instead of waiting for the surface to be destroyed. `stop()` runs on the UI thread, as it already does in `surfaceDestroyed`. The processor only posts and never blocks, so waiting for the frame thread cannot deadlock.

Edge cases: `cameraSource` may be null, for example when the detector is not operational or when starting the camera failed, so the stop is guarded. `surfaceDestroyed` and `onDestroy` still call `stop()` and `release()` afterwards. Stopping an already stopped source should be harmless, but that is probably so rather than certain and should be confirmed. If the user presses Back first, `isFinishing()` still makes `returnBarcode` return early, so no result is set. The comment on `returnBarcode` no longer matches, because later detections no longer reach it, so I rewrite it.

A test should check that two detections with barcodes produce exactly one result, and that the one returned under `BARCODE_OBJECT` is the first. Under Robolectric the camera source is probably null, so the null guard is exercised there.

@@ -21,6 +21,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Barcode scanner that AddNewItemActivity starts for a result. It shows the back camera's preview
@@ -117,12 +118,15 @@
     }
 
     /**
-     * Runs on the UI thread. Later detections of the same scan find the activity finishing and are
-     * dropped.
+     * Runs on the UI thread, at most once per scan. It stops the camera first, so no more frames
+     * are decoded while the activity finishes.
      */
     private void returnBarcode(Barcode barcode) {
         if (isFinishing()) {
             return;
+        }
+        if (cameraSource != null) {
+            cameraSource.stop();
         }
         Intent data = new Intent();
         data.putExtra(BARCODE_OBJECT, barcode);
@@ -180,14 +184,19 @@
 
     /**
      * Receives the detector's results on the camera's frame thread and hands the first barcode to
-     * the UI thread.
+     * the UI thread. Frames after that one are ignored without posting anything.
      */
     private class FirstBarcodeProcessor implements Detector.Processor<Barcode> {
+
+        private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
+            if (handedOver.get()) {
+                return;
+            }
             SparseArray<Barcode> barcodes = detections.getDetectedItems();
-            if (barcodes.size() > 0) {
+            if (barcodes.size() > 0 && handedOver.compareAndSet(false, true)) {
                 final Barcode barcode = barcodes.valueAt(0);
                 runOnUiThread(new Runnable() {
                     @Override
